Choosing a gore level in the settings screens stores it and sends it to the server only when the server has the mod. The screens can't tell which of those happened, so they can't tell the player when a choice stays local. There is also no way to push the stored level to a server again without choosing it anew, which also rewrites the client config. I want callers to learn whether a choice reached the server, to ask whether the current server has the mod, and to resend the stored level on demand.

Today `apply` does two things in one go. It calls `FroggyClientConfig.choose(level)` to store the level. Then it looks up the client's `ClientPacketListener` and, if there is one and `ModNetwork.CHANNEL.isRemotePresent` says the server knows the channel, sends a `GoreLevelPacket`. The method returns `void`, and the check lives inline. Callers get no signal about which branch ran, and no other code in the class can reuse the check.

That matters because this is a player-facing setting. On the title menu there is no connection, so the level is only saved locally. On a vanilla server or one without the mod, the channel is missing and the same thing happens. Either way the settings and warning screens call `GoreScreens.apply(...)` and move on as if the server had been told. A screen that wants to say "saved, but this server doesn't have the mod" has nothing to ask.

The second gap follows from the first. A level picked in the title menu is stored but never sent. The only way to send it from these helpers is to call `apply` again. That runs `choose` a second time, which is wrong for a pure resend. Something else in the program may already sync on login, but this class offers nothing a screen or handler could call to do it deliberately.

I want to pull the connection check out into its own public predicate, `serverHasMod()`. It keeps the existing comment about the title menu and servers without the channel, reworded to fit a check rather than a storing branch. Sending goes into a private `send(level)` that returns `false` without touching the channel when that predicate fails, and otherwise sends the packet and returns `true`.

`apply` then becomes `choose` followed by `return send(level)`, and its return type changes from `void` to `boolean`. A new `resync()` calls `send(FroggyClientConfig.gore())`, the same accessor the settings screen already uses to read the current level. It never calls `choose`, so nothing is written to the config.

I considered keeping `apply` as `void` and only adding the predicate. Then a caller wanting the outcome would have to call `serverHasMod()` itself, either before `apply` or just after it. That duplicates the decision, and the two checks could disagree if the connection changes in between. Returning the result from the call that actually sends is the honest answer.

Changing `void` to `boolean` is source-compatible for every existing call site. The settings screen, the warning screen and the network test all call `apply` as a plain statement, so they compile unchanged and simply ignore the value. They behave exactly as today: same `choose` call, same packet under the same condition.

I'm not adding translated status messages here, because that would need new language keys outside this class. The screens can pick their own wording once they have the boolean. The header comment describes `apply` as storing a level and forwarding it to the server, which becomes incomplete. I'll reword it to say the level is sent only when the server has the mod, that `apply` reports whether it was, and that `resync` resends the stored level. The Spanish javadoc on `apply` gains a `@return` line, and the new methods get short Spanish javadocs to match the file.

Two examples. On the title menu, `m_91403_()` returns null. Today `apply(GoreLevel.EXTREME)` stores EXTREME and sends nothing, with no feedback. Afterwards it stores EXTREME, sends nothing and returns `false`; `serverHasMod()` is `false` and `resync()` returns `false` without sending. On a server with the channel present and HEAVY stored, `apply(GoreLevel.MEDIUM)` stores MEDIUM, sends `GoreLevelPacket(MEDIUM)` and returns `true`, where today it does the same but returns nothing. `resync()` on that server with HEAVY stored sends `GoreLevelPacket(HEAVY)`, returns `true` and leaves the config alone. The network test's existing `apply(GoreLevel.EXTREME)` call should gain an assertion that the return value is `true` exactly when a packet went out. A further case should check that `resync()` sends the stored level without calling `choose`, and returns `false` with no connection.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the gore screens: the six blood splat textures, a translation name,
  * description and colour for each gore level, a heartbeat sound, and apply, which stores a chosen
- * level and forwards it to the server.
+ * level, forwards it to the server only when the server has the mod, and reports whether it did.
+ * resync sends the already stored level again without storing anything.
  */
 package com.zennozo.client.screen;
 
@@ -33,16 +34,23 @@
     private GoreScreens() {
     }
 
-    /** Guarda el nivel en el cliente y, si el servidor tiene el mod, se lo envía también. */
-    public static void apply(GoreLevel level) {
+    /**
+     * Guarda el nivel en el cliente y, si el servidor tiene el mod, se lo envía también.
+     *
+     * @return true si el nivel se envió al servidor, false si solo se guardó en local
+     */
+    public static boolean apply(GoreLevel level) {
         FroggyClientConfig.choose(level);
-        Minecraft mc = Minecraft.m_91087_();
-        ClientPacketListener conn = mc.m_91403_();
-        // With no connection, as in the title menu, or with a server lacking the channel, the
-        // level is only stored locally.
-        if (conn != null && ModNetwork.CHANNEL.isRemotePresent(conn.m_104910_())) {
-            ModNetwork.CHANNEL.sendToServer(new GoreLevelPacket(level));
-        }
+        return send(level);
+    }
+
+    /**
+     * Vuelve a enviar al servidor el nivel ya guardado en el cliente, sin guardarlo de nuevo.
+     *
+     * @return true si el nivel se envió al servidor
+     */
+    public static boolean resync() {
+        return send(FroggyClientConfig.gore());
     }
 
     public static Component name(GoreLevel level) {
@@ -71,4 +79,21 @@
             case EXTREME -> 0xFF1010;
         };
     }
+
+    /** Indica si hay conexión con un servidor que tiene el canal del mod. */
+    public static boolean serverHasMod() {
+        Minecraft mc = Minecraft.m_91087_();
+        ClientPacketListener conn = mc.m_91403_();
+        // With no connection, as in the title menu, or with a server lacking the channel, there is
+        // nobody to send the level to and it stays stored locally only.
+        return conn != null && ModNetwork.CHANNEL.isRemotePresent(conn.m_104910_());
+    }
+
+    private static boolean send(GoreLevel level) {
+        if (!serverHasMod()) {
+            return false;
+        }
+        ModNetwork.CHANNEL.sendToServer(new GoreLevelPacket(level));
+        return true;
+    }
 }
